Which trailing icon a text field shows depends on two flags, the clear, password and fingerprint cases, and a fixed priority between them. Today that choice is tangled into the composable body as a run of overwrites, along with the padding numbers. The rule can only be checked by running a full composition, and the priority when both toggles are on is only a side effect of statement order. The icon choice, its description and the padding should live in one place that code and tests can read directly. What the user sees must not change.

Right now, when visibleState is true, invoke builds two holder objects, description and iconRes, and fills them with the clear-text values. It then overwrites them with the password values if showPasswordToggle is set, and with the fingerprint values if showFingerprintToggle is set. The padding of 10 before the icon and 15 after it sits in two local floats just below. All of this happens inside the composer group, between V and p(false), so none of it can run without a q41 composer.

The real problem is how the priority is expressed. The comment above the first check has to explain that later checks override earlier ones, because nothing in the structure says so. If someone reorders the two ifs, for example to group the password code with something else, the behaviour with both flags set quietly flips, and no test would notice short of composing the field. The resource, the description and the rule that picks between them are also spread over six assignments, so the pairing of "Show password" with ic_pwd_show is only a convention of adjacent lines.

I plan to give the three appearances a name: a small nested enum with CLEAR, SHOW_PASSWORD and SHOW_FINGERPRINT, each holding its description string and drawable id. A static resolve method takes the two booleans and returns the fingerprint kind first, then the password kind, then clear. The priority becomes an explicit ordering of early returns instead of an accident of overwriting. An instance method, iconKind, applies resolve to this lambda's own flags, so a test can build a PasswordTrailingIcon and ask which icon it would show without involving a composer.

I also considered keeping the ifs and only changing them to else-if with the fingerprint check first. That would fix the ordering issue, but the logic would still sit inside invoke and stay untestable, and the description and resource would still be set separately. A plain helper that returns a pair of values would need a holder type anyway, and an enum is the natural holder when there are exactly three fixed outcomes. It also gives tests something to compare by identity.

Inside invoke, the two holders stay, because ItemClickLambda is still built from an fk5 and an hk5 and I don't want to change what it receives. They are now filled once, from kind.description and kind.iconRes. R.drawable values are ints, so kind.iconRes assigns into iconRes.q exactly as the literal resource ids did. The locals z and z2 remain, since ConditionalResetAction still takes both flags in its first two positions. Only the lines that chose the icon go away. The padding literals move to two package-visible static constants, ICON_START_PADDING and ICON_END_PADDING, with the same values, 10 and 15, passed in the same argument positions to androidx.compose.foundation.layout.b.i.

Two examples with the present lines. With showPasswordToggle true and showFingerprintToggle false, description.q ends as "Show password" and iconRes.q as R.drawable.ic_pwd_show. With both true, the first if sets the password values and the second replaces them, so the result is "Show finger print" with R.drawable.ic_touch_fingerprint. Under the new lines, resolve(true, false) returns SHOW_PASSWORD and resolve(true, true) returns SHOW_FINGERPRINT, so the holders get the same strings and ids. resolve(false, false) returns CLEAR, which gives "Clear text" and R.drawable.ic_clear_icon, matching the initial values the present code leaves in place.

Everything a caller notices stays as it is. The constructor signature, the public fields, the group keys -874623935 and -884359857, the bl7.l0 key 786873356, the uw2.a arguments and the description texts, including the "Show finger print" spelling, are all unchanged. Fixing that spelling would change what accessibility services announce, so it belongs in a separate decision. The enum and iconKind are additions only. The comment at the top of the file needs a small update to say the choice now comes from one place with a stated priority. The comment about later checks overriding earlier ones goes away along with the checks it described.

One thing to check: R.drawable fields are probably compile-time constants in this module. If they were not, referencing them in enum constant arguments would still work, because the enum initialises at first use, well after R is loaded. The enum is also implicitly static, so it holds no reference to the lambda instance.

A test should pin down all four flag combinations through IconKind.resolve, paying particular attention to both flags true giving SHOW_FINGERPRINT. It should also check that each kind's description and iconRes match the expected string and drawable. A second check should build a PasswordTrailingIcon with known flags and assert that iconKind agrees with resolve. That guards against the constructor's argument order ever swapping the two toggles unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws a trailing icon button for a text field, shown only while
  * visibleState is true. It chooses a clear, show-password or fingerprint icon with a matching
- * description, pads the button, and hands clicks to a ConditionalResetAction built from the same
+ * description through IconKind.resolve (fingerprint first, then password, then clear), pads the
+ * button by ICON_START_PADDING and ICON_END_PADDING, and hands clicks to a ConditionalResetAction
+ * built from the same
  * flags, callback, text state and focus state.
  */
 package garteto;
@@ -24,6 +26,36 @@
     public final zn2 shape;
     public final MutableState focusState;
 
+    // Horizontal padding around the trailing icon button.
+    static final float ICON_START_PADDING = 10;
+    static final float ICON_END_PADDING = 15;
+
+    // The icon the field shows, paired with its content description. The fingerprint toggle
+    // takes precedence over the password toggle, which takes precedence over clearing the text.
+    public enum IconKind {
+        CLEAR("Clear text", R.drawable.ic_clear_icon),
+        SHOW_PASSWORD("Show password", R.drawable.ic_pwd_show),
+        SHOW_FINGERPRINT("Show finger print", R.drawable.ic_touch_fingerprint);
+
+        public final String description;
+        public final int iconRes;
+
+        IconKind(String description, int iconRes) {
+            this.description = description;
+            this.iconRes = iconRes;
+        }
+
+        public static IconKind resolve(boolean showPasswordToggle, boolean showFingerprintToggle) {
+            if (showFingerprintToggle) {
+                return SHOW_FINGERPRINT;
+            }
+            if (showPasswordToggle) {
+                return SHOW_PASSWORD;
+            }
+            return CLEAR;
+        }
+    }
+
     public PasswordTrailingIcon(boolean showPasswordToggle, boolean showFingerprintToggle, ub4 colors, MutableState visibleState, ou2 onClick, hk5 textState, boolean enabled, zn2 shape, MutableState focusState) {
         this.showPasswordToggle = showPasswordToggle;
         this.showFingerprintToggle = showFingerprintToggle;
@@ -34,6 +66,10 @@
         this.enabled = enabled;
         this.shape = shape;
         this.focusState = focusState;
+    }
+
+    public IconKind iconKind() {
+        return IconKind.resolve(this.showPasswordToggle, this.showFingerprintToggle);
     }
 
     @Override
@@ -48,25 +84,14 @@
                 // Each branch opens a group with its own key through V, and both close it with
                 // p(false) below, so the groups stay balanced.
                 composer.V(-874623935);
+                IconKind kind = iconKind();
                 hk5 description = new hk5();
-                description.q = "Clear text";
+                description.q = kind.description;
                 fk5 iconRes = new fk5();
-                iconRes.q = R.drawable.ic_clear_icon;
+                iconRes.q = kind.iconRes;
                 boolean z = this.showPasswordToggle;
-                // Later checks override earlier ones: with both toggles true, the fingerprint icon
-                // and its description win.
-                if (z) {
-                    description.q = "Show password";
-                    iconRes.q = R.drawable.ic_pwd_show;
-                }
                 boolean z2 = this.showFingerprintToggle;
-                if (z2) {
-                    description.q = "Show finger print";
-                    iconRes.q = R.drawable.ic_touch_fingerprint;
-                }
-                float endPadding = 15;
-                float startPadding = 10;
-                j94 modifier = androidx.compose.foundation.layout.c.l(androidx.compose.foundation.layout.c.n(androidx.compose.foundation.layout.b.i(g94.q, startPadding, 0.0F, endPadding, 0.0F, 10)), 3);
+                j94 modifier = androidx.compose.foundation.layout.c.l(androidx.compose.foundation.layout.c.n(androidx.compose.foundation.layout.b.i(g94.q, ICON_START_PADDING, 0.0F, ICON_END_PADDING, 0.0F, 10)), 3);
                 ConditionalResetAction iconClick = new ConditionalResetAction(z, z2, this.onClick, this.textState, this.enabled, this.shape, this.focusState, visible);
                 ItemClickLambda itemClickLambda = new ItemClickLambda(12, iconRes, description);
                 x21 content = bl7.l0(786873356, itemClickLambda, composer);
